The image preview is called full-screen, but its toolbar and the system bars stay on screen the whole time, on top of or beside the picture. A single tap on the picture should hide them, and another tap should bring them back. Revealing the system bars by swiping from the edge should bring the toolbar back too. Tapping the toolbar itself must not hide anything. People often turn the device to see a picture larger, so if the screen is recreated, it should return with the same image and the same bar state instead of jumping back to the image it was opened on.

The header comment calls this screen a full-screen preview, yet nothing in onPostCreate asks the system for more room. It looks up tool_bar, sets the soft input mode, paints the status bar black and calls setDataInView. The status bar is therefore black but still present, and the toolbar has no path to being hidden. For a screen whose only job is to show a picture, that is the main gap.

The second gap is in how the starting page is chosen. setDataInView assigns currentImagePos from bundle.getInt(INITIAL_IMAGE_INDEX,0) every time it runs, and onPostCreate calls it without handing over savedInstanceState. The launching intent keeps its extras when an activity is recreated, so a recreated screen starts from the index it was first opened with, whatever page the user had reached.

These two gaps belong together. Once the bars are hidden, the "n/total" subtitle is hidden with them, so a silent jump to another image after a rotation would be more confusing than it is today. Restoring only the hidden bars would make that worse, so I want the page and the bar state to be saved and restored as a pair.

Take an intent with five images and an initial index of 2, where the user swipes to the last image, index 4, and the activity is recreated. With the present lines, getInt returns 2, so currentImagePos is 2 and the subtitle starts at "3/5". With the new lines, the saved state holds 4 under STATE_IMAGE_POS, so currentImagePos becomes 4 and the subtitle starts at "5/5". On a first launch savedInstanceState is null, and the expression falls through to the same 2 as today. A missing index still gives 0.

For the tap, the obvious place would be a click listener on each page, but the pages come from ImagePreviewAdapter, and its views probably have touch handling of their own for zooming. I would rather not change that contract from here. Feeding a GestureDetector from the activity's dispatchTouchEvent sees every touch on its way down and still passes it to super, so the pager and its children receive exactly the events they receive now.

I choose onSingleTapConfirmed over onSingleTapUp because it waits until a second tap can no longer follow. If a page zooms on double tap, the bars do not flicker as a side effect. The cost is a short delay before the bars react, which is acceptable here. Swipes between pages, long presses and pinches never count as a single tap for the detector, so they leave the bars alone.

Because dispatchTouchEvent covers the whole window, taps on the toolbar reach the detector as well. The home arrow already calls onBackPressed, and starting a fade on a screen that is closing would look wrong. isOnToolbar compares the tap with the toolbar's global visible rectangle, and such a tap is ignored while the bars are showing. While they are hidden, the check is skipped, because the user then sees only picture in that strip and expects a tap there to work.

Hiding the toolbar through supportActionBar.hide() would be shorter, but it probably takes the view out of the layout, and a layout that stacks the toolbar and pager would then shift. Fading alpha and ending on INVISIBLE keeps the toolbar's slot and also stops the invisible toolbar from taking touches. The end action checks barsHidden again before setting INVISIBLE, and any running animation is cancelled first, so a quick reversal cannot leave the toolbar in the wrong state.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated in newer Android versions, but they still work and need no assumption about which version of the core library the project has. SYSTEM_UI_FLAG_IMMERSIVE matters here: without it, the first touch would bring the navigation bar back, and the tap meant to restore the bars would be spent on that. If the decor view's flags start at 0, a tap on the picture changes them to 4 for fullscreen, 2 for hidden navigation and 2048 for immersive, which is 2054 in total. The next tap takes them back to 0. Only those bits are set and cleared, so any flag that the theme puts there survives.

In non-sticky immersive mode, the user can also swipe from the edge, and the system then shows its own bars. The toolbar has to follow, or the two halves of the interface would disagree and the next tap would only bring the toolbar back. A visibility listener on the decor view handles this. It brings the toolbar back only when the system bars go from hidden to fully visible. A report of visible bars that arrives before they were ever hidden, which may happen while a restored window is being attached, does not undo the restored state.

The restore order in onPostCreate matters. setDataInView runs first with savedInstanceState, so the page is settled, and then the tap handling is wired. Only after that are the bars hidden, without animation, if the saved flag says so. Skipping the fade means that a rotated screen comes up already clean instead of showing the toolbar for a moment. onSaveInstanceState writes both values from fields that have defaults, so it is safe whenever the system calls it.

One visible consequence remains. Since I do not ask for a stable layout, the content area grows when the system bars leave, and the picture may be re-centred slightly. Laying content out under the status bar permanently would avoid this, but the toolbar would then need inset handling that probably belongs in act_image_preview. I prefer the small movement to a toolbar that might slide beneath the status bar.

What still has to be checked is whether a page already gives a single tap a meaning of its own, such as a play control, because that tap would now toggle the bars as well. Leaving the screen is unaffected: the home branch in onOptionsItemSelected stays as it is, and Back closes the preview whether or not the bars are showing.

A test should open the preview with five images at index 2, move to index 4, hide the bars with a tap and recreate the activity. It should then expect page 4 and an invisible toolbar, and a further tap should make the toolbar visible again. Separate cases should confirm that a tap on the toolbar leaves barsHidden false, that a swipe between pages does not toggle it, and that a first launch without an index still opens page 0 with the bars showing.

@@ -4,13 +4,21 @@
  * sets window flags, then calls setDataInView. That method reads the extras, titles the toolbar,
  * sets up the action bar, attaches an ImagePreviewAdapter and jumps to the requested page. A page
  * listener keeps currentImagePos and the "n/total" subtitle in step as the user swipes.
+ *
+ * A single tap on the picture hides the toolbar and the system bars, and another tap shows them
+ * again. The page on screen and the state of the bars are saved, so a recreated activity returns
+ * to them rather than to the page requested by the intent.
  */
 package com.zoho.chat.ui.image_preview
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,8 +44,13 @@
     private lateinit var imageViewPager:ImagePager
     private lateinit var toolBar:Toolbar
     private lateinit var cliqUser:CliqUser
-
-    private fun setDataInView(){
+    private lateinit var tapDetector:GestureDetector
+    /**
+     * True while the toolbar and the system bars are hidden to leave only the picture.
+     */
+    private var barsHidden = false
+
+    private fun setDataInView(savedInstanceState: Bundle?){
         try {
             cliqUser = CommonUtil.getCurrentUser()
             val intent = intent
@@ -45,7 +58,9 @@
             if (bundle != null){
                 val title = bundle.getString(EXTRA_TITLE)
                 // Falls back to the first image when no index is passed.
-                currentImagePos = bundle.getInt(INITIAL_IMAGE_INDEX,0)
+                val initialPos = bundle.getInt(INITIAL_IMAGE_INDEX,0)
+                // After a recreation the page the user had reached wins over the requested one.
+                currentImagePos = savedInstanceState?.getInt(STATE_IMAGE_POS,initialPos) ?: initialPos
                 uriList = bundle.getStringArrayList(EXTRA_IMAGE_LIST) ?: ArrayList();
                 val sender_id = bundle.getString(SENDER_ID,"")
                 // When the sender matches the current user's zuid, the "you" string replaces
@@ -97,6 +112,14 @@
          * Read under the "chat_id" key, though the constant is named SENDER_ID.
          */
         const val SENDER_ID = "chat_id"
+
+        private const val STATE_IMAGE_POS = "state_image_pos"
+        private const val STATE_BARS_HIDDEN = "state_bars_hidden"
+        private const val BARS_FADE_MS = 200L
+        private const val SYSTEM_BARS_MASK =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Without the immersive flag the first touch would bring the navigation bar back.
+        private const val HIDE_BARS_FLAGS = SYSTEM_BARS_MASK or View.SYSTEM_UI_FLAG_IMMERSIVE
 
     }
 
@@ -123,6 +146,61 @@
 
     }
 
+    private fun setUpBarsToggle(){
+        tapDetector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Taps on the visible toolbar belong to its own buttons.
+                if(barsHidden || !isOnToolbar(e)){
+                    setBarsHidden(!barsHidden, true)
+                }
+                return true
+            }
+        })
+        var systemBarsWereHidden = false
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val systemBarsHidden = (visibility and SYSTEM_BARS_MASK) != 0
+            // The user swiped the system bars back in, so the toolbar follows them.
+            if(systemBarsWereHidden && !systemBarsHidden && barsHidden){
+                setBarsHidden(false, true)
+            }
+            systemBarsWereHidden = systemBarsHidden
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return toolBar.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Hides or shows the toolbar together with the system bars. The toolbar ends up INVISIBLE
+     * rather than GONE, so it keeps its place in the layout.
+     */
+    private fun setBarsHidden(hidden: Boolean, animate: Boolean){
+        barsHidden = hidden
+        val targetAlpha = if(hidden) 0f else 1f
+        toolBar.animate().cancel()
+        if(!hidden){
+            toolBar.visibility = View.VISIBLE
+        }
+        if(animate){
+            toolBar.animate().alpha(targetAlpha).setDuration(BARS_FADE_MS).withEndAction {
+                if(barsHidden){
+                    toolBar.visibility = View.INVISIBLE
+                }
+            }
+        }else{
+            toolBar.alpha = targetAlpha
+            if(hidden){
+                toolBar.visibility = View.INVISIBLE
+            }
+        }
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if(hidden) currentFlags or HIDE_BARS_FLAGS else currentFlags and HIDE_BARS_FLAGS.inv()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_image_preview)
@@ -136,8 +214,24 @@
         toolBar = findViewById(R.id.tool_bar)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         window.statusBarColor = Color.BLACK
-        setDataInView()
-
+        setDataInView(savedInstanceState)
+        setUpBarsToggle()
+        if(savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true){
+            setBarsHidden(true, false)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POS, currentImagePos)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the touches; the pager and its pages still receive all of them.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
